The reward dialog fixes its message for good when it is constructed. Its texts are applied only in onCreate, and the reward text can only come in through the three-argument constructor. A caller that wants to show a different reward, or to refresh an already open dialog, has to throw the dialog away and build a new one.

The dialog should accept a new reward message at any time. If the dialog is already created, it should redraw its texts straight away. If not, the new message should be used when the dialog is first shown. Callers should also be able to read back the current message.

Today mMsg is private and is written in only one place: the constructor that takes context, theme and msg, which is how TaskShowMsg builds the dialog. The views are bound in initView, called from onCreate. initView sets the congratulation and button texts from RewardsTextProvider. initRewardsMsg then builds the message as the provider's prefix followed directly by mMsg. Once onCreate has run, nothing touches those views again. A dialog that is kept and shown a second time keeps whatever it showed the first time, and there is no way to hand it a new reward.

The need is a public way to replace the message, plus a getter so a caller holding the dialog can see what it currently shows. The setter stores the text in mMsg and then re-applies the dialog's texts.

Calling initRewardsMsg alone would handle the message, but that leaves the congratulation and button texts as they were read at creation. RewardsTextProvider is a singleton whose texts can probably change over the app's life, for example with language. If the prefix were re-read while the congratulation and button texts stayed old, the dialog could end up half old and half new.

So I split the text setting out of initView into its own private method, initProviderTexts. initView keeps the view lookups and the click listeners and calls the new method where it used to set the texts inline. The congratulation text is still set before the button text, and the button text still before its listener, so creation behaves exactly as before. The setter then calls initProviderTexts and initRewardsMsg, which gives one consistent refresh.

I prefer this over two alternatives. One is making mMsg public or protected. That lets callers change the field without the view following, which is the very gap I want closed. The other is rebuilding the whole dialog inside the setter. That would rerun setContentView and rebind listeners for no reason.

Both helpers already check the views for null: initRewardsMsg checks tvRewardsMsg, and the new initProviderTexts keeps the existing checks on tvCongratulation and tvButton. A call before onCreate therefore only stores the message, and onCreate later draws it through the same path the constructor uses. That covers a dialog made with the one- or two-argument constructors and given its message afterwards, before show.

After creation the views are bound and the texts are replaced in place. initRewardsMsg starts from a fresh StringBuilder each time, so repeated calls do not pile text up. The message becomes the prefix plus the latest mMsg. Because it touches views, the setter must be called on the UI thread like any other view update, and its Javadoc says so.

For example, suppose TaskShowMsg creates the dialog with msg " 50 gold". Today and after this work alike, the message view shows the provider prefix immediately followed by " 50 gold". Today there is no way to move that open dialog to " 80 gold". With the new code, setRewardsMsg(" 80 gold") makes the view show the prefix followed by " 80 gold", and getRewardsMsg returns " 80 gold".

Passing null gives the same result as a dialog built without a message today. StringBuilder.append(null) writes "null" after the prefix. I leave that as it is, because changing it would alter what the existing constructors already produce, and this task is not about that.

Nothing callers do today changes. The three-argument constructor still stores msg, onCreate still applies the texts once, and outside touches are still ignored. The file's header comment says the texts are set only on first creation, and the field comment says only the three-argument constructor sets mMsg. Both become false, so I update them. I also note in initRewardsMsg that it now runs again on each update.

A test should pin down the following. Setting a message before show makes the created dialog display prefix plus that message. Setting it after show replaces the text rather than appending to it. The getter returns the last value given. Creation through the three-argument constructor still shows exactly prefix plus msg.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows the reward message passed to its constructor. It inflates
  * gameone_rewardsmsg_dialog and fills its congratulation, button and message texts from
- * RewardsTextProvider. The views are bound in onCreate, so the texts are set only when the dialog
- * is first created, and both the button and the close icon dismiss it.
+ * RewardsTextProvider. The views are bound in onCreate, where the texts are first applied; the
+ * reward message can be replaced later through setRewardsMsg, which also refreshes the provider
+ * texts once the dialog has been created. Both the button and the close icon dismiss it.
  */
 package com.dorvalia.one.task.view;
 
@@ -26,8 +27,8 @@
     private TextView tvCongratulation;
     private ImageView ivClose;
     /**
-     * Reward text appended after the provider's prefix; only the three-argument constructor sets
-     * it.
+     * Reward text appended after the provider's prefix; set by the three-argument constructor or
+     * by setRewardsMsg.
      */
     private String mMsg;
 
@@ -47,6 +48,26 @@
     public TaskRewardsMsgDialog(Context context, int theme, String msg) {
         super(context, theme);
         this.mMsg = msg;
+    }
+
+    /**
+     * Replaces the reward text. Before the dialog is created the text is only kept and shown when
+     * onCreate runs; afterwards the provider texts and the message are applied again at once, so
+     * an existing dialog can show a later reward. Must be called on the UI thread.
+     *
+     * @param msg reward text appended directly after the provider's prefix
+     */
+    public void setRewardsMsg(String msg) {
+        this.mMsg = msg;
+        initProviderTexts();
+        initRewardsMsg();
+    }
+
+    /**
+     * @return the reward text currently appended after the provider's prefix
+     */
+    public String getRewardsMsg() {
+        return mMsg;
     }
 
 
@@ -70,20 +91,34 @@
         tvCongratulation = (TextView) findViewById(R.id.gameone_tv_congratulations);
         ivClose = (ImageView) findViewById(R.id.gameone_ivClose);
 
-        if (tvCongratulation != null) {
-            tvCongratulation.setText(RewardsTextProvider.getInstance().getCongratulationsText());
-        }
+        initProviderTexts();
         if (tvButton != null) {
-            tvButton.setText(RewardsTextProvider.getInstance().getButtonText());
             tvButton.setOnClickListener(this);
         }
         ivClose.setOnClickListener(this);
 
     }
 
+    /**
+     * Applies the congratulation and button texts from the provider. Runs on creation and again
+     * on every setRewardsMsg call; does nothing while the views are not bound yet.
+     */
+    private void initProviderTexts() {
+
+        if (tvCongratulation != null) {
+            tvCongratulation.setText(RewardsTextProvider.getInstance().getCongratulationsText());
+        }
+        if (tvButton != null) {
+            tvButton.setText(RewardsTextProvider.getInstance().getButtonText());
+        }
+
+    }
+
     private void initRewardsMsg() {
 
         if (tvRewardsMsg != null) {
+            // Rebuilt from scratch on every call, so a later setRewardsMsg replaces the text
+            // instead of adding to it.
             StringBuilder sb = new StringBuilder();
             // The message is the prefix followed directly by mMsg, with no separator added here;
             // TaskShowMsg passes text that starts with a space.
